When the beneficiary tests fail, the failures say little about what went wrong. A missing dialog or sheet shows up as a bare null-pointer error or an unlabelled cast error. A wrong field after a pick gives only "expected … but was …", with no hint which form field it was. Each failure should name the dialog that was expected, what was actually found, and the field that differs.

Both tests fetch the saved-beneficiary list with `findFragmentByTag("beneficalDialogFragment")` and cast the result straight to `SavedBeneficiaryDialog` or `BeneficiarySearchSheet`. If the click never opens anything, the lookup returns null and the cast passes silently. The first use is then inside a `DashboardUser.settle` lambda, such as `none.noRecordText` or `saved.beneficiaries`. It probably surfaces as a NullPointerException from inside the waiting loop, or as a timeout, and neither points at the missing dialog. If the wrong kind of fragment sits under the tag, the cast fails with a ClassCastException. That error names the classes but not the tag or the step of the test. The wallet test depends on this: its comment says the sheet shares the tag with the bank-account dialog.

I want one private helper in the test class that looks up the tag and handles both failures. It fails with "Nothing is shown under beneficalDialogFragment, expected a X" when the lookup is empty. It fails with "beneficalDialogFragment holds a Y, expected a X" when the type is wrong. Otherwise it returns the fragment typed through `Class.cast`. I throw `AssertionError` directly instead of pulling in `assertNotNull` or `assertTrue`. That keeps the import list as it is and still counts as a test failure under JUnit. The result is held as `Object`, because the helper only needs `getClass()` and `isInstance`, so no fragment type has to be imported. I use the helper at all three lookups so the tests stay consistent, including the `none` lookup that only checks the empty state.

The field checks are the other weak spot. The bank test runs four `assertEquals` calls in a row on the bank name, the account name, the account number and `selectedBankCode`. The wallet test checks the recipient username. Without messages, a mismatch such as an empty account number reads only "expected:<[0234567891]> but was:<[]>". I add a message to each, using the `assertEquals(String, Object, Object)` overload that the existing static import already covers. The same case then reads "account number after picking the saved account expected:<[0234567891]> but was:<[]>". The expected and actual values and the order of the checks do not change.

This adds diagnostics only and changes no outcomes. A passing run passes exactly as before, because the helper returns the same instance the cast produced. A null lookup or a wrong type already failed the test before, only with a less helpful error. The waits through `DashboardUser.settle` stay as they are. Their timeout message lives in that helper elsewhere, so I leave it alone here.

The helper cannot tell a stale, already-dismissed `SavedBeneficiaryDialog` from the fresh one. The test relies on `none.dismiss()` and the main-looper idle for that, and I do not try to detect it. The helper's purpose is narrower: an absent or mistyped fragment now fails at the lookup line, with the tag and both class names in the message.

@@ -38,7 +38,7 @@
         // A new user has no saved beneficiaries, so the dialog is opened first only to see its
         // empty-state text. It is then dismissed so that the later lookup by the same tag finds
         // the dialog opened after the save.
-        SavedBeneficiaryDialog none = (SavedBeneficiaryDialog) dashboard.getSupportFragmentManager().findFragmentByTag("beneficalDialogFragment");
+        SavedBeneficiaryDialog none = shownBeneficiaryList(dashboard, SavedBeneficiaryDialog.class);
         DashboardUser.settle(() -> none.noRecordText.getVisibility() == View.VISIBLE);
         none.dismiss();
 
@@ -52,15 +52,18 @@
 
         transfer.savedBankAccText.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        SavedBeneficiaryDialog saved = (SavedBeneficiaryDialog) dashboard.getSupportFragmentManager().findFragmentByTag("beneficalDialogFragment");
+        SavedBeneficiaryDialog saved = shownBeneficiaryList(dashboard, SavedBeneficiaryDialog.class);
         // The list fills after the dialog appears, so the row is tapped only once it holds exactly
         // the one saved account.
         DashboardUser.settle(() -> saved.beneficiaries.size() == 1);
         BillScreens.tap(saved.recyclerView, 0);
-        assertEquals("Guaranty Trust Bank", transfer.bankNameText.getText().toString());
-        assertEquals("Ibrahim Musa", transfer.accountNameEdit.getText().toString());
-        assertEquals("0234567891", transfer.accountNumberEdit.getText().toString());
-        assertEquals("058", transfer.selectedBankCode);
+        assertEquals("bank name after picking the saved account",
+                "Guaranty Trust Bank", transfer.bankNameText.getText().toString());
+        assertEquals("account name after picking the saved account",
+                "Ibrahim Musa", transfer.accountNameEdit.getText().toString());
+        assertEquals("account number after picking the saved account",
+                "0234567891", transfer.accountNumberEdit.getText().toString());
+        assertEquals("bank code after picking the saved account", "058", transfer.selectedBankCode);
     }
 
     @Test
@@ -85,10 +88,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The wallet list is a BeneficiarySearchSheet, found under the same fragment tag as the
         // bank-account dialog.
-        BeneficiarySearchSheet sheet = (BeneficiarySearchSheet) dashboard.getSupportFragmentManager().findFragmentByTag("beneficalDialogFragment");
+        BeneficiarySearchSheet sheet = shownBeneficiaryList(dashboard, BeneficiarySearchSheet.class);
         DashboardUser.settle(() -> sheet.beneficiaries.size() == 1);
         BillScreens.tap(sheet.recycler, 0);
-        assertEquals(recipient, transfer.recipientUsernameEdit.getText().toString());
+        assertEquals("recipient username after picking the saved wallet",
+                recipient, transfer.recipientUsernameEdit.getText().toString());
         DashboardUser.settle(() -> "Ada Obi".equals(transfer.recipientAccountName));
     }
+
+    /**
+     * Returns what the dashboard shows under the beneficiary dialog tag, failing with a message
+     * that names what was found instead when it is missing or of another type.
+     */
+    private static <T> T shownBeneficiaryList(DashboardDefaultActivity dashboard, Class<T> type) {
+        Object shown = dashboard.getSupportFragmentManager().findFragmentByTag("beneficalDialogFragment");
+        if (shown == null) {
+            throw new AssertionError("Nothing is shown under beneficalDialogFragment, expected a "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(shown)) {
+            throw new AssertionError("beneficalDialogFragment holds a " + shown.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(shown);
+    }
 }
